In the FAQ list, the spacing rules around an AccordionSnippetDataType5 throw away the item's own spacing. A text or V2ImageTextSnippetType60Data item directly after an accordion gets the loose top gap, but its configured left, right and bottom spacing is lost. A tab snippet directly before an accordion likewise loses its left, right and top spacing. The same item therefore lays out differently depending on its neighbour. The accordion rules should decide only the side facing the accordion, and the other three sides should follow the item's own configuration. Items without a configuration, and items not beside an accordion, should keep today's spacing.

getSpacingConfiguration has two sources of spacing. One is the item's own spacingConfiguration, used when the item is a SpacingConfigurationHolder. The other is a set of three neighbour rules, each of which builds an anonymous SpacingConfiguration when an AccordionSnippetDataType5 is adjacent. The problem is that these sources are exclusive: once a neighbour rule matches, the item's own configuration is never read.

Each anonymous object sets exactly one meaningful side. The ZTextRvData and V2ImageTextSnippetType60Data branches set topSpacing from R.dimen.sushi_spacing_loose, and the BaseTabSnippet branch sets bottomSpacing from R.dimen.sushi_spacing_femto. The other three sides are hard-coded to Int.MIN_VALUE, which SpacingItemDecoration probably treats as "not set". That value is reasonable for an item with no configuration, but it is wrong for an item that has one, because the item's values for those sides are silently replaced.

Take a ZTextRvData item that is a SpacingConfigurationHolder, whose configuration says left 16, right 16, top 8 and bottom 12. After an ordinary item, the else path returns that configuration unchanged. Directly after an accordion, the present code returns Int.MIN_VALUE for left, right and bottom, with the loose dimen on top. The horizontal inset therefore depends on what happens to sit above the text, although the rule is only concerned with the vertical gap below the accordion. With the change, the same item gets 16, 16 and 12 on those three sides and the loose dimen on top.

The tab case is the mirror image. A BaseTabSnippet with left 16, right 16, top 8 and bottom 12, placed directly before an accordion, currently yields Int.MIN_VALUE for left, right and top, and the femto dimen for bottom. It should yield 16, 16 and 8, with the femto dimen still at the bottom. The configured bottom of 12 is deliberately overruled, because that is the side the accordion rule exists to control.

I could fix this inside each anonymous object by replacing its Int.MIN_VALUE getters with reads of the item's configuration. That would repeat the same fallback nine times across three nearly identical objects, and one missed side would bring the fault back. The objects differ only in which side they override and with which dimen, so a single private nested class, NeighbourSpacingConfiguration, can replace all three. It takes the context, a base configuration, and an optional dimen resource for the top and for the bottom.

I considered allowing overrides for left and right too, but no rule in this function touches those sides, so they simply come from the base. Keeping the two optional parameters limited to top and bottom also says what kind of rule this is: neighbours in the list affect vertical gaps only. The arguments are passed by name at the call sites, so each branch states which side it controls.

The fallback order matters. For top and bottom, a given resource wins, then the base value, then Int.MIN_VALUE. For left and right, it is the base value and then Int.MIN_VALUE. An item that is not a SpacingConfigurationHolder, or whose spacingConfiguration is null, has a null base, so it ends up with exactly the values the anonymous objects return today. If the base itself reports Int.MIN_VALUE for a side, that value passes through unchanged, which is also what happens when the configuration is returned directly.

The item's own configuration is needed in every branch, either as the base or as the result, so I read it once into ownSpacing before the when. The same cast expression currently appears in all three inner else paths and in the final else. Using ownSpacing in those places gives the same result, including null for an item without a configuration or when currentItem is null. The one difference in timing is that spacingConfiguration is now also read when an accordion rule applies, which is precisely what the fix requires.

The text branch documents that the top dimen is read from the RecyclerView's context on every access instead of being stored. I want to keep that behaviour, so the new class uses getters that call getDimensionPixelSize each time, and the remark moves into its documentation. The base is also consulted through getters, so if a configuration computes its sides on demand, it is still asked at the moment of access. This requires importing Context for the constructor parameter.

The conditions themselves stay as they are. The text and image-text branches still check prevItem, and the tab branch still checks nextItem, so the same pairs of items trigger the rules. The early returns of spacingConfig in two branches can also remain, since they are harmless and have nothing to do with this problem. The header comment does have to change, because it says the item's own configuration is used only when no neighbour rule matches, and that will no longer be true.

The only caller I know of is GenericFaqFragment, which constructs GenericFaqSpacingConfiguration without arguments and hands it to SpacingItemDecoration. Neither the constructor nor the overridden method signature changes, so that line compiles as before. What it will notice is the intended visual difference: a configured item beside an accordion now keeps its other three sides. Whether any FAQ items today carry configurations that were tuned around the lost spacing still has to be checked on screen.

A test should cover each of the three rules with a configured item, using a different value for each side so that a swapped getter is caught. It should assert that only the side facing the accordion comes from the dimen. A second group should use items with no configuration beside an accordion and expect Int.MIN_VALUE on the remaining three sides. A final case should place a configured item away from any accordion and expect its own configuration object back, unwrapped.

@@ -1,12 +1,14 @@
 /*
  * Chooses the spacing for each RecyclerView item from its type and its neighbours. A text or
  * image-text type 60 item placed straight after an AccordionSnippetDataType5 gets loose top
- * spacing, and a tab snippet placed straight before one gets femto bottom spacing. Otherwise the
- * item's own configuration is used when it is a SpacingConfigurationHolder. When the adapter is
+ * spacing, and a tab snippet placed straight before one gets femto bottom spacing. The item's own
+ * configuration, when it is a SpacingConfigurationHolder, supplies the other three sides in those
+ * cases and all four sides in every other case. When the adapter is
  * not a UniversalAdapter, or there is no context, it returns null.
  */
 package com.application.zomato.faq.views
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -30,47 +32,24 @@
         val currentItem = adapter.getItemOrNull(position) as? UniversalRvData
         val prevItem = adapter.getItemOrNull(position - 1) as? UniversalRvData
         val nextItem = adapter.getItemOrNull(position + 1) as? UniversalRvData
+        val ownSpacing = (currentItem as? SpacingConfigurationHolder)?.spacingConfiguration
         return when (currentItem) {
             is ZTextRvData -> {
                 // Example: in the list [accordion, text], the text at position 1 sees the
                 // accordion at position 0 and gets loose top spacing.
                 if (prevItem is AccordionSnippetDataType5) {
-                    object: SpacingConfiguration{
-                        override val leftSpacing get() = Int.MIN_VALUE
-
-                        override val rightSpacing get() = Int.MIN_VALUE
-
-                        /**
-                         * Read from the RecyclerView's context on every access, not stored when
-                         * the object is created.
-                         */
-                        override val topSpacing get() = context.resources.getDimensionPixelSize(
-                            R.dimen.sushi_spacing_loose)
-
-                        override val bottomSpacing: Int get() = Int.MIN_VALUE
-
-                    }
+                    NeighbourSpacingConfiguration(context, ownSpacing, topRes = R.dimen.sushi_spacing_loose)
                 }
                 else {
-                    (currentItem as? SpacingConfigurationHolder)?.spacingConfiguration
+                    ownSpacing
                 }
             }
 
             is V2ImageTextSnippetType60Data -> {
                 val spacingConfig = if (prevItem is AccordionSnippetDataType5) {
-                    object: SpacingConfiguration{
-                        override val leftSpacing get() = Int.MIN_VALUE
-
-                        override val rightSpacing get() = Int.MIN_VALUE
-
-                        override val topSpacing get() = context.resources.getDimensionPixelSize(
-                            R.dimen.sushi_spacing_loose)
-
-                        override val bottomSpacing: Int get() = Int.MIN_VALUE
-
-                    }
+                    NeighbourSpacingConfiguration(context, ownSpacing, topRes = R.dimen.sushi_spacing_loose)
                 } else {
-                    (currentItem as? SpacingConfigurationHolder)?.spacingConfiguration
+                    ownSpacing
                 }
                 // Returns early with the same value the when would have given.
                 return spacingConfig
@@ -79,27 +58,38 @@
                 // Checks the next item, not the previous one, so the gap above an accordion that
                 // follows a tab comes from the tab's bottom spacing.
                 val spacingConfig = if (nextItem is AccordionSnippetDataType5) {
-
-                    object: SpacingConfiguration{
-                        override val leftSpacing get() = Int.MIN_VALUE
-
-                        override val rightSpacing get() = Int.MIN_VALUE
-
-                        override val topSpacing get() = Int.MIN_VALUE
-
-                        override val bottomSpacing: Int get() = context.resources.getDimensionPixelSize(
-                            R.dimen.sushi_spacing_femto)
-
-                    }
+                    NeighbourSpacingConfiguration(context, ownSpacing, bottomRes = R.dimen.sushi_spacing_femto)
                 } else {
-                    (currentItem as? SpacingConfigurationHolder)?.spacingConfiguration
+                    ownSpacing
                 }
                 return spacingConfig
             }
 
             else -> {
-                (currentItem as? SpacingConfigurationHolder)?.spacingConfiguration
+                ownSpacing
             }
         }
     }
+
+    /**
+     * Takes the top or bottom side from its dimen resource when one is given, and every other side
+     * from [base]. A side that neither supplies is Int.MIN_VALUE. Dimens are read from the
+     * RecyclerView's context on every access, not stored when the object is created.
+     */
+    private class NeighbourSpacingConfiguration(
+        private val context: Context,
+        private val base: SpacingConfiguration?,
+        private val topRes: Int? = null,
+        private val bottomRes: Int? = null
+    ) : SpacingConfiguration {
+        override val leftSpacing: Int get() = base?.leftSpacing ?: Int.MIN_VALUE
+
+        override val rightSpacing: Int get() = base?.rightSpacing ?: Int.MIN_VALUE
+
+        override val topSpacing: Int get() = topRes?.let { context.resources.getDimensionPixelSize(it) }
+            ?: base?.topSpacing ?: Int.MIN_VALUE
+
+        override val bottomSpacing: Int get() = bottomRes?.let { context.resources.getDimensionPixelSize(it) }
+            ?: base?.bottomSpacing ?: Int.MIN_VALUE
+    }
 }
